Dismissal analytics for engagement nudges cannot tell a nudge swatted away at once from one that was read first. Let callers optionally report how many milliseconds the nudge was on screen when it is dismissed. Ignore negative times, and keep dismissals without a time as they are.

Today logDismissed takes only the dataHolder, builds the bundle and the template from it, and posts template.dismissedEvent with that bundle. Nothing in the call describes the dismissal itself, so the event says which nudge went away but not how long the user had it in front of them. That time matters when judging a nudge: an instant dismissal suggests that it is unwelcome, while a late one suggests that it was read and declined.

I want the caller to measure the time and hand it over as an optional displayTimeMs. The alternative is to take a timestamp in logShown and subtract it in logDismissed, but then the handler would have to remember something between two calls, and a dismissal would depend on an earlier logShown on the same instance. Neither method needs that now, and the UI that shows the nudge is probably the better judge of when it became visible. I also keep the value out of the payload, because it is a fact about one dismissal and not about the nudge. It goes into the bundle after toBundle returns, so the other events do not gain the parameter.

Take the same payload dismissed once after 400 ms and once after 12000 ms. At present both calls are logDismissed(dataHolder), and both post the same event name with equally built parameters. With the new argument, the first event also carries display_time_ms = 400 and the second display_time_ms = 12000. A value of 0 is legitimate and is sent. A value such as -50 can arise if a caller subtracts wall-clock times and the clock is moved back; it would distort averages, so the key is left out while the dismissal itself is still posted.

The parameter defaults to null, so existing Kotlin calls compile and post what they post now, and @JvmOverloads keeps the one-argument method for any Java caller. EngagementNudgeDialog creates the handler with no constructor arguments, and that still works. The key is a private constant in a companion object, since only this method writes it. Tests should pin down that the key is absent for null and for -50, and present as a Long for 0 and 400. Whether the analytics backend needs the new parameter registered still has to be checked.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Posts the dismissal event.
+     * Posts the dismissal event. A caller that timed the nudge can pass how long it was on screen,
+     * in milliseconds, which goes under DISPLAY_TIME_MS. The key is left out when the time is null
+     * or negative, as a clock change can make it; the event is posted either way.
      */
-    fun logDismissed(dataHolder: EngagementDataBundle){
+    @JvmOverloads
+    fun logDismissed(dataHolder: EngagementDataBundle, displayTimeMs: Long? = null){
         val bundle = toBundle(dataHolder)
         val template = toTemplate(dataHolder)
+        if (displayTimeMs != null && displayTimeMs >= 0) {
+            bundle.putLong(DISPLAY_TIME_MS, displayTimeMs)
+        }
         EventX.post(AnalyticsEvent(template.dismissedEvent,bundle))
     }
 
@@ -82,4 +88,11 @@
         EventX.post(AnalyticsEvent(template.shownEvent,bundle))
     }
 
+    companion object {
+        /**
+         * Only dismissal events carry this key, and only when the caller passes a usable time.
+         */
+        private const val DISPLAY_TIME_MS = "display_time_ms"
+    }
+
 }
